The strings filter finds the "nls" marker with a plain text search, so any "nls" in the path counts, even inside a longer segment. A context segment such as "kernls" makes the metadata context lookup fail with an index exception and hands the wrong text to the locale parser. A path that ends in "/nls" crashes the locale lookup instead of reporting that no locale was given. Only a whole "nls" path segment should count as the marker, and these paths should resolve cleanly. Paths that work today, such as "/ctx/nls/fr_FR/b.js", must give the same results.

Both hooks start the same way: they call path.indexOf(LANGUAGE_NS) and treat the first hit as the marker. The comment above the call in processMetadataContextHeader already admits that this matches "nls" anywhere, not only as a whole segment. That is the root of the trouble. Everything after it assumes the hit sits between two slashes, and nothing checks that.

Take "/kernls/nls/fr/b.js". The first "nls" is at index 4, inside "kernls". The prefix becomes "/ker". Its last slash is at 0 and its length is over 1, so the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. In getLocale the same index gives substring(8), which is "nls/fr/b.js". The text up to the next slash is "nls", so ResourceBundleUtils.getLocale gets "nls" and never sees "fr". A path that ends in the marker, such as "/ctx/nls", fails differently. indexOf returns 5, and substring(9) on an eight-character string throws an index exception. The catch only handles IllegalArgumentException, so the exception escapes the filter, and LOCALE_FROM_URL is never set.

My fix is to locate the marker as a path segment, in one place that both hooks share. A private findLanguageSegment walks the indexOf hits and accepts the first one that has a slash or the start of the path before it, and a slash or the end of the path after it. Otherwise it returns -1, which is what the callers already test for. I could add a boundary check inside each hook, but the two copies of the lookup would drift apart. Splitting the path on "/" and searching the array would also work, but it changes how the prefix is rebuilt. The prefix rule, "text between the first and last slash", has behaviour of its own that I want to keep. Returning an index lets processMetadataContextHeader keep its substring(0, nlsLoc) prefix, so only the way the marker is found changes.

For the locale, a second private helper, extractLocaleSegment, starts one character past the marker. It returns "" when that start lies past the end of the path. Otherwise it returns the text up to the next slash, or "" if there is none. That is the same rule the current two-step substring uses, "/nls/fr" still yields "" and so no locale. The only difference is that a trailing marker now gives "" instead of throwing. getLocale keeps its flow: an empty string leads to a null locale and LOCALE_FROM_URL is set to "false", and an IllegalArgumentException from ResourceBundleUtils.getLocale still sets "invalid".

The prefix arithmetic needs one more change. Once the marker is a whole segment, the prefix is either empty or ends in a slash. A relative prefix like "ctx/" still has its first slash and its last slash at the same place. The current ternary then calls substring(4, 3) and throws. I compute the first index and the last index once and only take the substring when the first is less than the last. For "/", the first is 1 and the last is 0, giving "" as before. For "" the values are 0 and -1, also "". "/a/b/" still gives "a/b". "ctx/" now gives "" and so null, which is what the documented first-to-last-slash rule implies. I extend the comment to say so.

Under the new lines, "/kernls/nls/fr/b.js" skips the hit at 4 because 'r' precedes it and accepts the hit at 8. The prefix is "/kernls/", so the context is "kernls". The locale starts at 12 and ends at the slash at 14, giving "fr". "/ctx/nls" resolves to a marker at 5 with a locale start of 9, which is past the length, so getLocale returns null and records "false". "/ctx/nlsx/fr/b.js" finds no marker at all, so both hooks return null. Today that path would produce context "ctx".

The existing expectations still hold. "/ctx/nls/fr/b.js" gives "ctx". "/a/b/nls/fr/b.js" gives "a/b". "/nls/fr/b.js" and "/b.js" give null. "/ctx/nls/fr_FR/b.js" still passes "fr_FR" to ResourceBundleUtils.getLocale. "/nls/b.js" yields "" because nothing follows "b.js". "/nls/x1/b.js" still reaches the same ResourceBundleUtils.getLocale("x1") call as today. A marker at index 0, as in "nls/fr/b.js", is still accepted because the start of the path counts as a boundary.

Comments need mending in three spots. The file header gains a sentence saying the marker counts only as a whole segment. The comment above the lookup in processMetadataContextHeader now says the opposite of what it said before. The comment in getLocale no longer describes "skipping one separator" and also mentions the trailing-marker case. The LOCALE_FROM_URL comment stays accurate.

Tests should pin down "/kernls/nls/fr/b.js" giving "kernls" and Locale "fr". They should also check that "/ctx/nls" returns null with LOCALE_FROM_URL set to "false", and that "/ctx/nlsx/fr/b.js" gives null for both hooks. They should assert that "ctx/nls/fr/b.js" returns null from processMetadataContextHeader rather than throwing. Finally, "/nls/nls/fr/b.js" should use the first whole segment, so its context is null and it looks up the locale "nls".

@@ -1,6 +1,8 @@
 /*
  * Supplies the strings-specific hooks for AbstractRestFilter by reading values out of the path
- * around the "nls" marker. The metadata context comes from the text before the marker, and the
+ * around the "nls" marker. The marker only counts when it stands as a whole path segment, so a
+ * segment such as "kernls" is not mistaken for it. The metadata context comes from the text
+ * before the marker, and the
  * locale from the segment after it. doFilter only delegates to the base filter, which calls these
  * hooks. getPath is left at the base default, so the wrapped request keeps the container's path
  * info.
@@ -36,16 +38,16 @@
 
   public String processMetadataContextHeader(String path){
     String metadataContextInfo = null;
-    // indexOf finds the first "nls" anywhere in the path, not only as a whole segment.
-    int nlsLoc = path.indexOf(LANGUAGE_NS);
+    // Only a whole "nls" segment counts, so "/kernls/nls/fr/pkg.js" uses the second "nls".
+    int nlsLoc = findLanguageSegment(path);
     if (nlsLoc != -1) {
       String metadataContext = path.substring(0, nlsLoc);
       // The text between the first and last slash of the prefix is kept, so "/rev1/nls/fr/pkg.js"
       // gives prefix "/rev1/" and context "rev1". A prefix of "/a/b/" gives "a/b", while "/" or ""
-      // gives "" and so a null result.
-      metadataContext = 
-        (metadataContext.lastIndexOf("/") != -1 && metadataContext.length() > 1) ?
-        metadataContext.substring(metadataContext.indexOf("/") + 1, metadataContext.lastIndexOf("/")) : "";
+      // gives "" and so a null result. A prefix with only one slash, such as "ctx/", also gives "".
+      int first = metadataContext.indexOf("/") + 1;
+      int last = metadataContext.lastIndexOf("/");
+      metadataContext = (first < last) ? metadataContext.substring(first, last) : "";
       if (metadataContext.length() > 0) {
         metadataContextInfo = metadataContext;
       }
@@ -56,13 +58,12 @@
   public Locale getLocale(HttpServletRequest request, String path){
     Locale locale = null;
     try {
-      int nlsLoc = path.indexOf(LANGUAGE_NS);
+      int nlsLoc = findLanguageSegment(path);
       if (nlsLoc != -1) {
-        // This skips "nls" and the one separator after it; for "/rev1/nls/fr/pkg.js" it leaves
-        // "fr/pkg.js", and the next step keeps "fr". A locale with no slash after it, as in
-        // "/nls/fr", yields "" and no locale.
-        String localeStr = path.substring(nlsLoc + LANGUAGE_NS.length() + 1);
-        localeStr = (localeStr.indexOf("/") != -1) ? localeStr.substring(0,localeStr.indexOf("/")) : "";
+        // The segment right after "nls" is the locale; for "/rev1/nls/fr/pkg.js" that is "fr".
+        // A locale with no slash after it, as in "/nls/fr", and a trailing marker, as in
+        // "/ctx/nls", both yield "" and no locale.
+        String localeStr = extractLocaleSegment(path, nlsLoc);
         if (localeStr.length() > 0) {
           locale = ResourceBundleUtils.getLocale(localeStr);
         }
@@ -80,5 +81,37 @@
     }
     return locale;
   }
+
+  /**
+   * Returns the index at which the "nls" marker starts when it stands as a whole path segment,
+   * preceded by a slash or the start of the path and followed by a slash or the end of the path.
+   * Returns -1 when the path has no such segment.
+   */
+  private int findLanguageSegment(String path) {
+    int loc = path.indexOf(LANGUAGE_NS);
+    while (loc != -1) {
+      int end = loc + LANGUAGE_NS.length();
+      boolean startsSegment = (loc == 0 || path.charAt(loc - 1) == '/');
+      boolean endsSegment = (end == path.length() || path.charAt(end) == '/');
+      if (startsSegment && endsSegment) {
+        return loc;
+      }
+      loc = path.indexOf(LANGUAGE_NS, loc + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the segment that follows the "nls" marker found at nlsLoc, or "" when the marker is
+   * the last segment or the segment after it is not followed by a slash.
+   */
+  private String extractLocaleSegment(String path, int nlsLoc) {
+    int start = nlsLoc + LANGUAGE_NS.length() + 1;
+    if (start > path.length()) {
+      return "";
+    }
+    int end = path.indexOf("/", start);
+    return (end != -1) ? path.substring(start, end) : "";
+  }
   
 }
